When the split criterion switches back to PROBCHISQ, PROBF or DEFAULT, KassApply and NumInputs come back on only if their parent option holds exactly "true". Options stored as "Y" leave those fields stuck disabled. The re-enable step should accept both spellings, as the other rules do.

The Criterion rule in `subRules` handles two groups. For ENTROPY, GINI and VARIANCE it disables SigLevel, Kass, Depth, KassApply, Inputs and NumInputs. For PROBCHISQ, PROBF and DEFAULT it re-enables the parents. It then re-enables KassApply only when `getPropertyValue("Kass")` equals "true", and NumInputs only when `getPropertyValue("Inputs")` equals "true". The Kass and Inputs rules further down treat "true" and "Y" the same. Freeze does too, and so do CV and ObsImportance. So a sheet that stores booleans as "Y"/"N" can switch KassApply on through the Kass rule but never through the Criterion rule.

Take a concrete case. Kass is "Y" and the user picks ENTROPY, so KassApply is disabled. Then the user picks PROBF. Today `"Y".equals("true")` fails and KassApply stays disabled although Kass is on and enabled. With the new check, "Y" counts as switched on and KassApply is enabled again. Inputs "Y" and NumInputs behave the same way. With Kass "true" nothing changes. With Kass "N" or "false" nothing changes either, because the field keeps its current state just as before. The unfreeze path already recovers from this, since `setEnableWhenFreezeIsOff` replays the Kass and Inputs rules after Criterion. The gap only shows when Criterion itself is changed.

I want one small predicate next to `isLift` and `isSubtreeMethodNOrLargest` that answers "is this value the on spelling", and I will use it in both conditions. I considered inlining `|| equals("Y")` twice, but a named helper keeps the two checks identical. Making it protected final also lets extended tree listeners reuse it without redefining it. I am deliberately not rewriting the Kass and Inputs branches with it. Those branches also test the off spellings and leave unknown values alone, and I want their behaviour to stay exactly as it is.

The helper calls `equals` on the value, just as the current lines do on `getPropertyValue`, so null handling does not change. The comment above the Criterion checks says "literally true" and has to be updated to name both spellings. A test should set Kass to "Y", pick ENTROPY, then PROBF, and assert that KassApply is enabled. A second test should do the same with Inputs "Y" and NumInputs. A third should check that Kass "N" still leaves KassApply disabled after the same sequence.

@@ -85,13 +85,13 @@
                 setPropertyEnable("SigLevel", true);
                 setPropertyEnable("Kass", true);
                 // KassApply and NumInputs are only ever switched on here when their parent is
-                // literally "true"; otherwise they keep their current state.
-                if(getPropertyValue("Kass").equals("true")) {
+                // switched on ("true" or "Y"); otherwise they keep their current state.
+                if(isSwitchedOn(getPropertyValue("Kass"))) {
                     setPropertyEnable("KassApply", true);
                 }
                 setPropertyEnable("Depth", true);
                 setPropertyEnable("Inputs", true);
-                if(getPropertyValue("Inputs").equals("true")) {
+                if(isSwitchedOn(getPropertyValue("Inputs"))) {
                    setPropertyEnable("NumInputs", true);
                 }
             } else {
@@ -164,6 +164,16 @@
     }
 
     /**
+     * This method determines whether a boolean property value means the option is switched on.
+     * Both spellings used by the sheet, "true" and "Y", are accepted.
+     * @param value: property value.
+     * @return true if the value is "true" or "Y", false otherwise.
+     */
+    protected final boolean isSwitchedOn(String value) {
+        return value.equals("true") || value.equals("Y");
+    }
+
+    /**
      * This method determines whether the ASSESS_PERCENTAGE property should be enabled.
      * @param assessMeasureValue: value of ASSESS_MEASURE property
      * @param subtreeMethodValue: value of SUBTREE_METHOD property
